The agent list adapter reorders and deletes agents in the shared list, but it gives the screen that owns the list no way to find out. After a row is deleted or dragged to a new place, the caller has to re-read the whole list to spot what happened. It cannot refresh an empty state, offer to undo a deletion, or save the new order at the moment the change occurs. I want an optional way for the caller to be told about each deletion and about each finished drag. A drag should be reported once, with its start and end positions, not once for every row it passes. Callers that do not opt in should see no difference.

The adapter works directly on the list its caller hands in. A tap on a row's delete view removes the agent at the holder's current adapter position. It then sends `notifyItemRemoved` and, after that, a full `notifyDataSetChanged`. A drag arrives as a series of `onRowMoved` calls, each of which swaps neighbours in `agentList` and sends one `notifyItemMoved`. `onRowSelected` and `onRowClear` are empty, and their comment says so: nothing happens when a row is picked up or dropped. The only link back to the caller is the `StartDragListener`, and that runs in the other direction, from the adapter asking the caller to start a drag.

So the caller owns the list but cannot learn when it changes. The fragment builds the adapter with `new AddAgentRecyclerViewAdapter(agentList, this)`, so it already holds the same list. All it can do, though, is compare snapshots. It cannot tell which agent was deleted or from where, and it cannot tell when a drag has ended. Anything that should react at that moment has nothing to hook onto: an empty-state message, an undo offer, or saving the order.

I add a small public nested interface with two methods. `onAgentRemoved(agent, position)` reports a deletion. `onAgentMoved(agent, fromPosition, toPosition)` reports a finished drag. A setter installs the listener, and passing null clears it. I keep it as a setter rather than a new constructor argument. That way the two-argument constructor the fragment uses today keeps compiling and behaving as before, and the feature stays opt-in. When no listener is set, every path checks for null and skips the report, so nothing else changes.

For deletions the change is small. `agentList.remove(currentPosition)` already returns the removed element, so I keep it in a local instead of dropping it. After both notifications I hand it to the listener together with `currentPosition`. The listener runs last, after the list and the RecyclerView are consistent. A listener that reads the list, or even inserts the agent back to undo the deletion, then sees the final state rather than a half-updated one. The position reported is the one the row held before removal, which is also the index at which it would be reinserted for an undo.

Drags take more thought. The obvious hook is `onRowMoved`, because that is where the list changes. It is called once per step, though. Dragging the first of four agents to the third slot produces `onRowMoved(0, 1)` and then `onRowMoved(1, 2)`. Reporting each step would make a caller that saves the order do it twice, and it would expose a middle position the user only passed through. The user made one move, and the comment above `notifyItemMoved` says the same about the visual side. So the report should be one move per drag, sent when the row is dropped.

The contract already gives the two points I need. `onRowSelected` is called when a row is picked up, and `onRowClear` when it is let go. Those are the calls that cast to `MyViewHolder`, and in `ItemMoveCallback` they are probably made from its selection-changed and clear-view handling. In `onRowSelected` I store the holder's adapter position in a new `mDragStartPosition` field. In `onRowClear` I read the holder's adapter position again as the end, reset the field to `RecyclerView.NO_POSITION`, and report a move only if the two differ. A row that is picked up and put back where it started produces no report, because nothing changed.

Reading the end position from `getAdapterPosition()` works because every step went through `notifyItemMoved`. The RecyclerView therefore already knows where the holder now sits. I take the agent from `agentList.get(endPosition)`, and since `onRowMoved` keeps the list in step with the notifications, that is the agent that was dragged. I do not need to keep a separate reference to the agent from pick-up time.

Several edge cases come up here. If either position is `NO_POSITION`, I skip the report rather than index the list with -1. The start can be `NO_POSITION` if `onRowClear` ever arrives without a matching `onRowSelected`. The end can be `NO_POSITION` if the row's adapter position cannot be determined at drop time. I reset the start field before any early return, so a stale value cannot leak into the next drag. A deletion in the middle of a drag is unlikely, since the finger is on the move handle. If it did happen, the worst outcome is a skipped or slightly off report, never a crash, because the end position comes fresh from the holder.

I considered tracking the running start and end inside `onRowMoved` and reporting from there after some settling. That needs timing logic the adapter has no business owning, and it duplicates what pick-up and drop already signal. I also considered a single "list changed" callback with no arguments. That throws away exactly the facts a caller would want for undo or analytics, namely which agent and where. Two specific methods cost little and keep the caller's code simple.

Comments need to stay true. The file header describes what the adapter does, so it gains a sentence about the optional listener. The javadoc on `onRowMoved` now notes that its individual steps are reported only as part of the single move on drop. The comment above `onRowSelected` still correctly says nothing changes visually. It gains a note that picking up a row records where it started. The `agentList` javadoc stays as it is, since deletes and moves still change the shared list in place.

Two examples show the difference. With agents A, B, C, D, dragging A to the third slot runs `onRowMoved(0, 1)` and `onRowMoved(1, 2)` and leaves B, C, A, D. Today nothing else happens. With the change, `onRowSelected` records 0, and `onRowClear` finds the holder at 2 and calls `onAgentMoved(A, 0, 2)` exactly once. With agents A, B, C, tapping delete on B leaves A, C either way. With a listener set, it also receives `onAgentRemoved(B, 1)` after both notifications have gone out.

No other code has to change for existing behaviour. `ItemMoveCallback` keeps calling the same two contract methods with the same holder type, and the fragment's constructor call is untouched. A fragment that wants the reports sets the listener once after creating the adapter. It could implement the interface itself, as it already does for `StartDragListener`.

A test should pin down the following. A deletion at position 1 reports the removed agent and 1 exactly once, after the list has shrunk. A multi-step drag from 0 to 2 yields a single `onAgentMoved` with 0 and 2 and the dragged agent. A drag that ends where it began yields no report. With no listener set, deletes and drags behave exactly as before and nothing throws. After one drag completes, a second drag starts from a freshly recorded position rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a reorderable, deletable list of agents with their timeouts. Each row's delete view
  * removes its agent from the shared list. Pressing the move handle asks the StartDragListener to
  * begin a drag, and ItemMoveCallback then reports each move through onRowMoved, which reorders the
- * list to match.
+ * list to match. An optional listener is told about each deletion and about each finished drag,
+ * the latter once per drag with its start and end positions.
  */
 package in.talnonix.android.talnonix.adapters;
 
@@ -30,10 +31,45 @@
      */
     List<AddDepartmentAgent> agentList;
     private final StartDragListener mStartDragListener;
+    /** Optional; told about deletions and finished drags. May be null. */
+    private OnAgentListChangeListener mChangeListener;
+    /** Position of the row when its drag began, or NO_POSITION when no drag is under way. */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public AddAgentRecyclerViewAdapter(List<AddDepartmentAgent> agentsList, StartDragListener startDragListener){
         agentList = agentsList;
         mStartDragListener = startDragListener;
+    }
+
+    /**
+     * Lets the owner of the list react when the user changes it, for example to refresh an empty
+     * state or to save the new order. A drag is reported once, when the row is dropped, rather
+     * than for every step it passes through.
+     */
+    public interface OnAgentListChangeListener {
+        /**
+         * Called after the agent has been taken out of the shared list.
+         *
+         * @param agent the agent that was removed
+         * @param position the position it held before the removal
+         */
+        void onAgentRemoved(AddDepartmentAgent agent, int position);
+
+        /**
+         * Called when a dragged row is dropped somewhere other than where it started.
+         *
+         * @param agent the agent that was dragged
+         * @param fromPosition its position when the drag began
+         * @param toPosition its position after the drop
+         */
+        void onAgentMoved(AddDepartmentAgent agent, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about deletions and finished drags, or clears it when given null.
+     */
+    public void setOnAgentListChangeListener(OnAgentListChangeListener listener) {
+        mChangeListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -72,11 +108,15 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            agentList.remove(currentPosition);
+            AddDepartmentAgent removed = agentList.remove(currentPosition);
             notifyItemRemoved(currentPosition);
             // The full refresh after the removal notice rebinds every row, so each row's listeners
             // are rebuilt against the shortened list.
             notifyDataSetChanged();
+            // told last, so the listener sees the list and the rows already in their final state
+            if (mChangeListener != null) {
+                mChangeListener.onAgentRemoved(removed, currentPosition);
+            }
         });
         holder.moveButton.setOnTouchListener((v, event) -> {
             // The drag is requested as soon as the finger touches the handle. Returning false
@@ -97,7 +137,8 @@
     /**
      * Moves the row by adjacent swaps so the rows in between shift by one. For example, moving
      * from 1 to 3 swaps 1 with 2 and then 2 with 3, which puts the dragged agent at 3 and the two
-     * it passed at 1 and 2.
+     * it passed at 1 and 2. The steps of a drag are not reported one by one; the listener hears of
+     * the whole drag once, when the row is dropped.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -115,15 +156,25 @@
     }
 
     /**
-     * Nothing changes visually when a row is picked up or dropped.
+     * Nothing changes visually when a row is picked up or dropped. Picking a row up records where
+     * it started so that the drop can be reported as one move.
      */
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
-
+        mDragStartPosition = myViewHolder.getAdapterPosition();
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-
+        int startPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        int endPosition = myViewHolder.getAdapterPosition();
+        if (mChangeListener == null
+                || startPosition == RecyclerView.NO_POSITION
+                || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return;
+        }
+        mChangeListener.onAgentMoved(agentList.get(endPosition), startPosition, endPosition);
     }
 }
